The list tests say each video hands over to the next when it ends. In practice they check only the first handover, and never check that anything else has stopped. Two videos playing at once would pass, and so would a retried list that never starts. The empty-list test claims there is nothing to play but does not look at autoplay.

Please make the tests pin down which video is playing after a completion, a scroll, a retry and a late address, and that it is the only one. Existing checks must stay at least as strict.

The feed test carries "ThenPlaysEachNextOnCompletion" as its promise, but its closing lines follow only one handover. They check that the second player is not playing, idle four seconds, then check that it is playing and that its autoplay count has gone up by one. Nothing asks what the first player is doing at that point, and nothing goes on to a third video.

Suppose a regression starts the second video without stopping the first, for instance because the first starts over when it completes. With a count of 0 taken earlier, the present lines see `second.isPlaying()` as true and a count of 1, so the test passes with two videos talking over each other. If I compare the set of playing players instead, the result is first and second where only second is expected, and the test fails. That is the fault a user of an autoplaying list would notice first.

So the central piece is a question the tests cannot ask today: which players are playing right now. I collect them from the items in `observableList`, skipping items whose `mVideoPalyer` is still null, and compare the result with a singleton. This covers both halves at once, that the right one plays and that no other does.

I return the players rather than positions on purpose. A recycling list can reuse a row, and with it the player, for a later item, so an old item may still point at the player that now belongs to a new one. Positions would then report two playing items for a single player and fail for no good reason. A set of players counts the shared one once.

The autoplay events alone could have been stretched further, but an event says a start was requested, not that a video is running, and it never says that another one stopped. I keep every event check where it is and put the player state beside it. The two measures answer different questions, so the class comment should describe both.

Most flows need to wait first, because an address may still be on its way when the test looks. `playsAlone` therefore waits until the item at a position has a playing player, then makes the exclusive comparison and returns the player. Waiting inside the helper also avoids asking for a player before its row is bound, which matters for the third video in the feed: its row may only come on screen once the second is playing.

For the longer chain, another fixed four-second idle is tempting, but the margin drifts. The first video ends after 3 seconds and is checked at 4, the second ends at about 6 and would be checked at 8, and a further step would land at 12, right where a fourth video also ends. `playToEnd` moves the clock in steps of 100 ms and stops as soon as the given player is no longer playing. It gives up after 4000 ms and then asserts that the player has stopped, so a video that never finishes fails there. In the feed the second video has about two seconds left at that point, which is well within the bound.

I stop the feed chain at index 2. The item at index 4 is an ad, and what a completed video does when an ad comes next is a separate matter that these lines do not settle. Guessing at it would pin behaviour nobody has stated.

The push test already works out the item below the top one after a scroll and checks that its autoplay count grew. A growing count is equally true if the opening video keeps running. I let the position come from a small helper, `belowTop`, keep the count check as it stands, and then require that this item plays alone. The list only grows at its end when page 2 arrives, so the position stays valid while the test waits.

The retry test reaches 24 items after the error page and moves straight on to the failing load-more. It never looks at whether the retried list starts playing. A screen that recovers its items but sits silent would pass. I expect the retry to go through the same start as a first load, which is probably so but is exactly what should be checked, so item 0 must play alone there. After the scroll to 23 with the failure switched back on, the item below the top must play too, because a missing next page is no reason to hold playback back.

The empty-list test says there is nothing to play, yet it checks only that the list has size 0 and that the screen is not finishing. Say five autoplay events were recorded by earlier tests and the empty screen wrongly records a sixth: the present lines still pass. Asking the players is no help, since there are no items to ask, so here the events are the right measure. I take the total before the screen is built and require the same total afterwards, 5 against 6 in that case. The total has to cover all videos, because a stray event on an empty list may carry no usable `videoId`.

The address-failure test ends once the retried video has an address and is playing. Adding the exclusive check there is cheap and closes the same gap. I do not continue to a second video in that test, because neighbouring rows may have asked for their addresses while the service was failing, and whether they ask again on their own is not something this test sets out to decide.

The handover from a video whose address has to be fetched deserves a case with a working service. The feed test notes that its first video starts from a cached address, so it does not exercise a late one. The new case opens the same video with the URL cache cleared, expects it to start without a tap, waits for the second item's address, plays the first to its end and expects the second alone with exactly one more autoplay. Taking the count after that address is in follows the order the feed test uses.

Both cases need the same video and the same cleared cache, so I move that setup into one place that returns the intent. The order still matters for the failing case: the cache is cleared before the service is made to fail, and the failure is set before the screen opens. All of this stays within the tests, and the two checks I replace in the feed, that the second player is still and later that it plays, follow from the first and then the second being the only one playing. What remains to confirm on a run is that the third row and the retried list start as their flows imply.

@@ -2,8 +2,9 @@
  * Robolectric tests that open VideoListActivity from a home-feed tap, a push or a videoData extra,
  * then read its private viewModel, binding and loadService fields through TestApp.field. open()
  * waits until either the list page has arrived or the error callback shows, and the assertions
- * then check item order, ad placement, autoplay, paging and retry. Autoplay is measured by
- * counting recorded "app_videolist2_auto_play" events for one videoId before and after an action.
+ * then check item order, ad placement, autoplay, paging and retry. Autoplay is measured in two
+ * ways: by counting recorded "app_videolist2_auto_play" events before and after an action, and by
+ * asking the items' players which of them is playing, since only one may play at a time.
  * System properties set inside a test steer the responses, and tearDown clears them, closes opened
  * screens and destroys the VideoMoneyManager singleton so nothing carries into the next test.
  */
@@ -55,8 +56,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The long-video list (video_two type 1) with autoplay. */
 @RunWith(AppTestRunner.class)
@@ -120,6 +124,52 @@
     private static long autoPlays(String vid) {
         return recorded("app_videolist2_auto_play").stream()
                 .filter(e -> TestApp.has(e.getAsJsonObject("eventParams"), "videoId", vid)).count();
+    }
+
+    /** All autoplays so far, whichever video they were for; also compared with an earlier count. */
+    private static long autoPlays() {
+        return recorded("app_videolist2_auto_play").stream().count();
+    }
+
+    /**
+     * The players that are playing now. The list can recycle a row, so two items may hold the same
+     * player; the set counts it once.
+     */
+    private Set<VideoPlayer> playing() {
+        Set<VideoPlayer> players = new HashSet<>();
+        for (VideoItemViewModel item : vm.observableList) {
+            if (item.mVideoPalyer != null && item.mVideoPalyer.isPlaying()) {
+                players.add(item.mVideoPalyer);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Waits until the item at the position plays, then checks that no other item's player does.
+     * The row may not be bound yet when this is called, so the player is looked up while waiting.
+     */
+    private VideoPlayer playsAlone(int position) throws InterruptedException {
+        VideoItemViewModel item = vm.observableList.get(position);
+        until(() -> item.mVideoPalyer != null && item.mVideoPalyer.isPlaying());
+        assertEquals(Collections.singleton(item.mVideoPalyer), playing());
+        return item.mVideoPalyer;
+    }
+
+    /**
+     * Idles in small steps and stops as soon as the player does, so that the next video has only
+     * just begun. Four seconds is longer than any video here.
+     */
+    private static void playToEnd(VideoPlayer player) {
+        for (int waited = 0; waited < 4000 && player.isPlaying(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(player.isPlaying());
+    }
+
+    /** The position that plays after a scroll: the one below the top visible item. */
+    private int belowTop() {
+        return ((LinearLayoutManager) b.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
     }
 
     @Test
@@ -155,12 +205,16 @@
         VideoPlayer second = playerAt(1);
         long before = autoPlays("m0903ij4kl3");
         // The second player is ready but must stay paused until the first video completes.
-        assertFalse(second.isPlaying());
+        assertEquals(Collections.singleton(first), playing());
         // Four seconds passes the first video's 3000 ms duration, so its completion hands playback
         // to the next item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(second.isPlaying());
+        assertEquals(Collections.singleton(second), playing());
         assertEquals(before + 1, autoPlays("m0903ij4kl3"));
+
+        // The second video's end hands over in the same way, not only the opening video's.
+        playToEnd(second);
+        playsAlone(2);
     }
 
     @Test
@@ -186,9 +240,11 @@
         // Scrolling to the last item both moves the autoplay target and triggers loading the next
         // page.
         scrollTo(vm.observableList.size() - 1);
-        int top = ((LinearLayoutManager) b.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        String next = vid(vm.observableList.get(top + 1));
+        int below = belowTop();
+        String next = vid(vm.observableList.get(below));
         assertTrue(autoPlays(next) > before.get(next));
+        // The opening video must not go on playing out of sight.
+        playsAlone(below);
         until(() -> vm.observableList.size() == 47);
         // Index 24 is the first item after the 24 from the first load, so page 2 is appended
         // rather than replacing the list.
@@ -202,11 +258,15 @@
         // to.
         Files.write(empty.toPath(), "[]".getBytes());
         System.setProperty("standin.videos", empty.getPath());
+        long before = autoPlays();
         VideoListActivity a = VideoListFragmentTest.opened(Robolectric.buildActivity(VideoListActivity.class)).get();
         // A fixed settle replaces open()'s wait, which needs more than one item.
         TestApp.settle(1000);
         vm = TestApp.field(a, "viewModel");
         assertEquals(0, vm.observableList.size());
+        // There are no players to ask, so the events show that no autoplay was tried, for any
+        // video.
+        assertEquals(before, autoPlays());
         // An empty list leaves the screen open rather than finishing it.
         assertFalse(a.isFinishing());
     }
@@ -236,10 +296,14 @@
         // property is cleared first so the retry succeeds.
         page.getLoadLayout().getChildAt(page.getLoadLayout().getChildCount() - 1).performClick();
         until(() -> page.getCurrentCallback() == null && vm.observableList.size() == 24);
+        // A list that came by retry starts by itself like one that loaded at once.
+        playsAlone(0);
 
         // The failure is switched back on only for load-more, after the first page is in.
         System.setProperty("standin.fail.video_two", "500");
         scrollTo(23);
+        // The missing page does not hold playback back where the scroll stopped.
+        playsAlone(belowTop());
         until(() -> "数据加载错误！".equals(ShadowToast.getTextOfLatestToast()));
         // Two seconds lets the footer's error state appear and go away. The list still holds the
         // 24 items from before.
@@ -257,16 +321,10 @@
 
     @Test
     public void videoWhoseAddressServiceFailsShowsTheUrlErrorWhoseRetryAsksAgain() throws Exception {
-        // The video has type 1 and no address yet, so the activity must ask the address service
-        // for it.
-        VideoIndexEntity.VideoDataBean video = new Gson().fromJson(
-                "{\"id\":\"1014\",\"vid\":\"m0903ij4kl3\",\"type\":1,\"title\":\"西瓜\",\"preview\":240}", VideoIndexEntity.VideoDataBean.class);
-        RealVideoTask task = TestApp.field(RealVideoUrl.instance(), "realVideoTask");
-        task.getUrlCacheMap().clear(); // as on a fresh start
+        Intent intent = unresolvedVideo();
         // Set after clearing the URL cache so the lookup has to reach the failing service.
         System.setProperty("standin.fail.getinfo", "500");
-        // The video goes in as the videoData extra, so it becomes item 0 without a lookup by id.
-        open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("videoData", video));
+        open(intent);
         VideoItemViewModel item = vm.observableList.get(0);
         until(() -> item.mVideoPalyer != null);
         // mError and mErrorText are private fields of the player's controller, read reflectively.
@@ -283,6 +341,37 @@
         error.getChildAt(1).performClick();
         // Both conditions are needed: the address arrives first, and playback starts after it.
         until(() -> item.videoData.get().getVideoUrl() != null && item.mVideoPalyer.isPlaying());
+        // The retry starts this video and no other.
+        playsAlone(0);
+    }
+
+    @Test
+    public void videoWithNoAddressYetPlaysWhenItArrivesThenHandsOverToTheNext() throws Exception {
+        // Nothing is cached, so the opening video can only start once the service has answered.
+        open(unresolvedVideo());
+        assertEquals("m0903ij4kl3", vid(vm.observableList.get(0)));
+        VideoPlayer first = playsAlone(0);
+
+        // The next item's address is waited for before counting, so its autoplay carries its vid.
+        playerAt(1);
+        String next = vid(vm.observableList.get(1));
+        long before = autoPlays(next);
+        playToEnd(first);
+        playsAlone(1);
+        assertEquals(before + 1, autoPlays(next));
+    }
+
+    /**
+     * Opens a video of type 1 that has no address yet, with the URL cache cleared as on a fresh
+     * start, so the activity must ask the address service for it. The video goes in as the
+     * videoData extra, so it becomes item 0 without a lookup by id.
+     */
+    private static Intent unresolvedVideo() throws Exception {
+        VideoIndexEntity.VideoDataBean video = new Gson().fromJson(
+                "{\"id\":\"1014\",\"vid\":\"m0903ij4kl3\",\"type\":1,\"title\":\"西瓜\",\"preview\":240}", VideoIndexEntity.VideoDataBean.class);
+        RealVideoTask task = TestApp.field(RealVideoUrl.instance(), "realVideoTask");
+        task.getUrlCacheMap().clear();
+        return new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("videoData", video);
     }
 
     /** The extras WebGameActivity passes for a long-video push. */
